The mileage tests check each PCMilerTrip mode along only one path. The engine() helper promises to move past ports already in use and to give up only after 2009, but nothing checks either promise. EXEC mode is never tested with the trip run backwards, with an unknown stop anywhere but last, or after the engine has stopped. Stop validation is tested only for an empty last stop, and stub mode only with one spelling of the mode. The suite should pin these behaviours down, so that a regression in the socket client, the stand-in engine or stop validation shows up here.

This test class sets the pcmiler.type system property, asks LocationService for mileage and checks what comes back. For EXEC it compares the engine's answers with LocationService's straight-line distances for the same zips: shortest is 1.15 times the straight line and practical is 1.25 times, with time at 50 miles an hour. Each mode is covered by essentially one scenario, and the helper the whole EXEC side rests on is covered only indirectly.

The engine() helper is the clearest gap. Its comment says it tries ports 2002 to 2009 in turn, builds a new PCMilerServer each time, moves on when start throws IOException and rethrows only the failure on 2009. Every current test calls it at most once. In practice it binds the first free port and the fall-through is never exercised. The helper is also used outside this class, by the web-service location tests, so a broken fall-back or a loop that never ends would hurt more than this file. I want two cases. One starts an engine while another already holds a port, then checks that EXEC still answers. The other keeps starting engines until the helper has to give up.

For the give-up case I start engines into a list inside a loop of nine attempts. If all nine succeed I call fail. The IOException I expect is caught, and there I assert that at most eight engines started. A finally block stops every engine in the list, so later tests find the ports free again. I do not assert exactly eight. If some other process on the machine holds one of those ports, fewer engines start, and the helper should still end in an IOException rather than loop. The assertion that matters is that the ninth call throws. The fail call raises an AssertionError, which the IOException catch does not swallow. On a free machine the first call binds 2002 and the eighth binds 2009. The ninth walks 2002 to 2009, fails on each, and rethrows the failure from 2009.

For the fall-back case I nest two try/finally blocks, one per engine, so both stop even if an assertion fails. With the first engine on 2002, the second call should skip to 2003. While both run I set EXEC and check that the trip's shortest distance is still the straight-line miles times 1.15, within the same 0.5 tolerance the main EXEC test uses. I cannot ask a PCMilerServer which port it holds, so the test pins only what a caller cares about: the second start does not fail, and trips are still answered.

The main EXEC test asks for one trip in one direction. The legs are straight-line distances, which are the same both ways, so the three zips in reverse order should give the same leg total. I add a reversed copy of the zip table beside ZIPS. In the EXEC test I take getDistanceForLeg of the reversed stops and assert it matches the forward figure within 1e-6. The leg sums are added in a different order, so exact equality would be wrong, but the difference is far below that tolerance. Then I check the reversed trip's shortest and practical figures against the reversed miles, and its practical time against its own practical distance. I deliberately do not compare the two trips' times with each other. Each is only within 1 minute of its own distance, so the tolerances would add up. For a trip of 100 straight-line miles, the forward run gives about 115 and 125 miles and 150 minutes, and the reversed run should give the same.

The unknown-stop check sends only { "94607", "00000" }, with the bad stop last. A client or engine that validated only the final stop, or only the two ends of the trip, would pass that. I turn the single try block into a loop over three trips: the unknown stop last, first, and in the middle of three stops. Each still has to raise a PCMilerException whose message contains "unknown stop 00000". The fail message includes Arrays.toString of the trip, so a failure says which position slipped through. The original trip stays first in the loop, so the existing check is kept.

The invalid-stop test has the same weakness, since only an empty last stop is tried. I give it the same shape: an empty stop last, first and in the middle of a three-stop trip. Each must be refused with the message from PCMilerError for ERROR_PCMILER_STOP_INVALID. The comment already says this happens in EXEC mode with no engine running, which shows the validation runs before any socket is opened. That stays true for every position, so I leave the comment's claim alone and only widen the inputs.

The no-engine test checks a request made when no engine was ever started. A different failure is a client that stays connected to, or remembers, an engine that has since gone away. I add a test that starts an engine, checks that a zip-to-zip shortest distance comes back positive, stops the engine in a finally block, and then checks that the same request fails with a message starting "No reply", as the existing test expects. If the client holds a connection open, this probably shows whether it notices the stop. That still has to be confirmed against the socket client, but the expected text is the one the current test already depends on.

Stub mode is set as "stub" in lower case, while EXEC is set in upper case, so the mode name is probably compared without regard to case. I add a test that runs the three-stop trip with "stub" and then with "STUB" and asserts that the shortest and practical figures match to 1e-9. I do not assume anything about the stub's formula beyond the three-stop figures the existing test already pins. Comparing the two spellings needs no knowledge of how the stub computes its figures.

I keep new names out of places other code depends on. engine() keeps its signature and behaviour, because another test class calls it with no arguments and expects a running server back. I considered an overload that takes a starting port, but the other test class has no use for one, and it would not check the helper callers actually use. The property is still cleared after each test by clearMode. The new tests that start engines all stop them in finally blocks, so the port range is left as each test found it.

Three new imports are needed: ArrayList and List for the engines started in the give-up test, and Arrays for naming the trip in fail messages. All three come from the standard library. Everything else called is already used in this file in the same way: getSPDistanceForPCMilerTrip, getDistanceForLeg with "US", the three-argument getDistanceInMilesBetweenTwoCities with a route constant, PCMilerServer.stop, and the PCMilerError message lookup.

The file's opening comment describes what is tested, so I extend it with a sentence about engine() moving past ports in use and giving up after the last one. I also add to the class Javadoc that the helper is checked too. No existing assertion is loosened or dropped. The figures, tolerances and messages the current tests check are all still checked, now along more paths.

@@ -3,7 +3,8 @@
  * STUB answers without any engine, and EXEC sends trips over a socket to a PCMilerServer running
  * on the H2 database. JNI, and no mode at all, fail without the native library. EXEC results are
  * checked against the straight-line distances LocationService gives for the same zips. The mode is
- * a JVM-wide property, so clearMode resets it after each test.
+ * a JVM-wide property, so clearMode resets it after each test. The engine helper itself is checked
+ * too: it moves past ports that are already held and gives up only once the last port fails.
  */
 package com.jalretra.cas.location.pcmiler;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,10 +25,16 @@
 import com.jalretra.cas.location.util.LocationService;
 import com.jalretra.cas.stubs.pcmiler.PCMilerServer;
 
-/** Mileage through PCMilerTrip's modes (system property pcmiler.type): STUB, EXEC and JNI. */
+/**
+ * Mileage through PCMilerTrip's modes (system property pcmiler.type): STUB, EXEC and JNI, and the
+ * port fall-back of the engine helper.
+ */
 public class MileageTest {
 
 	private static final String[] ZIPS = { "94607", "90802", "98101" };
+
+	/** ZIPS in the opposite order. */
+	private static final String[] REVERSED = { "98101", "90802", "94607" };
 
 	/**
 	 * JUnit makes a new test instance for each method, so each test has its own LocationService.
@@ -66,6 +76,17 @@
 		// practical figure is the larger.
 		assertEquals(3, (result.getPraticalDistance() + result.getShortestDistance()) / 2, 1e-9);
 		assertTrue(result.getPraticalDistance() > result.getShortestDistance());
+	}
+
+	@Test
+	public void stubIgnoresTheCaseOfTheMode() throws Exception {
+		// The mode is read without regard to case, so "STUB" answers just as "stub" does.
+		System.setProperty(PCMilerTrip.PCMILER_PROPERTY, "stub");
+		PCMilerResult lower = service.getSPDistanceForPCMilerTrip(ZIPS);
+		System.setProperty(PCMilerTrip.PCMILER_PROPERTY, "STUB");
+		PCMilerResult upper = service.getSPDistanceForPCMilerTrip(ZIPS);
+		assertEquals(lower.getShortestDistance(), upper.getShortestDistance(), 1e-9);
+		assertEquals(lower.getPraticalDistance(), upper.getPraticalDistance(), 1e-9);
 	}
 
 	@Test
@@ -81,6 +102,14 @@
 			assertEquals(miles * 1.15, result.getShortestDistance(), 0.5);
 			assertEquals(miles * 1.25, result.getPraticalDistance(), 0.5);
 			assertEquals(result.getPraticalDistance() / 50 * 60, result.getPracticalTime(), 1);
+			// The straight-line legs are the same both ways, so the trip run backwards gives the
+			// same miles and the engine's figures follow them.
+			double back = service.getDistanceForLeg(REVERSED, "US");
+			assertEquals(miles, back, 1e-6);
+			PCMilerResult reversed = service.getSPDistanceForPCMilerTrip(REVERSED);
+			assertEquals(back * 1.15, reversed.getShortestDistance(), 0.5);
+			assertEquals(back * 1.25, reversed.getPraticalDistance(), 0.5);
+			assertEquals(reversed.getPraticalDistance() / 50 * 60, reversed.getPracticalTime(), 1);
 			// cities with their states; Mexican states go out as the engine's codes (NLE as NX)
 			double mx = service.getDistanceZipCodes("22000", new String[] { "64000" }, "MX")[0];
 			assertEquals(mx * 1.15, service.getShortestDistanceForPCMilerTrip(new String[] { "Tijuana", "Monterrey" },
@@ -89,12 +118,16 @@
 			assertEquals(oakLgb * 1.15, service.getDistanceInMilesBetweenTwoCities("Oakland", "CA", "Long Beach", "CA"), 0.5);
 			assertEquals(oakLgb * 1.25 / 50 * 60,
 					service.getTimeInMinutesBetweenTwoCities("94607", "90802", PCMilerTrip.PCMILER_PRACTICAL_ROUTE), 1);
-			try {
-				service.getSPDistanceForPCMilerTrip(new String[] { "94607", "00000" });
-				fail("unknown stop");
-			} catch (PCMilerException e) {
-				// An unknown stop comes back as a PCMilerException that names the stop.
-				assertTrue(e.getMessage().contains("unknown stop 00000"));
+			// The unknown stop last, first and in the middle of the trip.
+			for (String[] trip : new String[][] { { "94607", "00000" }, { "00000", "94607" },
+					{ "94607", "00000", "98101" } }) {
+				try {
+					service.getSPDistanceForPCMilerTrip(trip);
+					fail("unknown stop in " + Arrays.toString(trip));
+				} catch (PCMilerException e) {
+					// An unknown stop comes back as a PCMilerException that names the stop.
+					assertTrue(e.getMessage().contains("unknown stop 00000"));
+				}
 			}
 		} finally {
 			engine.stop();
@@ -114,15 +147,75 @@
 	}
 
 	@Test
+	public void execFailsOnceTheEngineStops() throws Exception {
+		System.setProperty(PCMilerTrip.PCMILER_PROPERTY, "EXEC");
+		PCMilerServer engine = engine();
+		try {
+			// While the engine runs the request is answered.
+			assertTrue(service.getDistanceInMilesBetweenTwoCities("94607", "90802", PCMilerTrip.PCMILER_SHORTEST_ROUTE) > 0);
+		} finally {
+			engine.stop();
+		}
+		try {
+			// Once it has stopped, the same request gets no reply, as if it had never run.
+			service.getDistanceInMilesBetweenTwoCities("94607", "90802", PCMilerTrip.PCMILER_SHORTEST_ROUTE);
+			fail("engine stopped");
+		} catch (PCMilerException e) {
+			assertTrue(e.getMessage().startsWith("No reply"));
+		}
+	}
+
+	@Test
+	public void engineMovesOnToTheNextFreePort() throws Exception {
+		// With the first engine holding its port, a second start skips past it instead of
+		// failing, and trips are still answered while both run.
+		PCMilerServer first = engine();
+		try {
+			PCMilerServer second = engine();
+			try {
+				System.setProperty(PCMilerTrip.PCMILER_PROPERTY, "EXEC");
+				double miles = service.getDistanceForLeg(ZIPS, "US");
+				assertEquals(miles * 1.15, service.getSPDistanceForPCMilerTrip(ZIPS).getShortestDistance(), 0.5);
+			} finally {
+				second.stop();
+			}
+		} finally {
+			first.stop();
+		}
+	}
+
+	@Test
+	public void engineGivesUpAfterTheLastPort() throws Exception {
+		// Each engine holds one of the ports 2002 to 2009, so at most eight start and the next
+		// start rethrows the failure on 2009 instead of trying further.
+		List<PCMilerServer> started = new ArrayList<PCMilerServer>();
+		try {
+			for (int i = 0; i < 9; i++) {
+				started.add(engine());
+			}
+			fail("nine engines on eight ports");
+		} catch (IOException e) {
+			assertTrue(started.size() <= 8);
+		} finally {
+			for (PCMilerServer server : started) {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
 	public void aTripNeedsTwoValidStops() throws Exception {
 		System.setProperty(PCMilerTrip.PCMILER_PROPERTY, "EXEC");
-		try {
-			// An empty stop is refused with the invalid-stop message even in EXEC mode with no
-			// engine running.
-			service.getSPDistanceForPCMilerTrip(new String[] { "94607", "" });
-			fail("empty stop");
-		} catch (PCMilerException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(new PCMilerError().getErrorMessage(PCMilerError.ERROR_PCMILER_STOP_INVALID)));
+		// The empty stop last, first and in the middle of the trip.
+		for (String[] trip : new String[][] { { "94607", "" }, { "", "94607" }, { "94607", "", "98101" } }) {
+			try {
+				// An empty stop is refused with the invalid-stop message even in EXEC mode with no
+				// engine running.
+				service.getSPDistanceForPCMilerTrip(trip);
+				fail("empty stop in " + Arrays.toString(trip));
+			} catch (PCMilerException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(new PCMilerError().getErrorMessage(PCMilerError.ERROR_PCMILER_STOP_INVALID)));
+			}
 		}
 	}
 
